The protocol library extractor can only tell whether a protocol uses one particular step option. Someone looking for protocols where a step combines CAD with quarter magnification has to compare two columns. Even when both are set, the options may sit on different steps. One extractor should be able to answer for several options at once, in two ways: whether a step carries at least one of them, or whether a single step carries all of them. The existing CAD and Quadrant columns must keep being created the same way and show the same results.

The extractor is built around a single StepOption. The constructor stores it, and the match condition asks whether a mammography definition's options contain exactly that value. Every question about a protocol therefore has to be phrased one option at a time, and whoever needs to know about two options needs two extractors and has to combine the answers outside.

The protocol library table does just that today: it creates one Boolean column for StepOption.MAMMOGRAPHY_CAD and another for StepOption.QUARTER_MAGNIFICATION. For "either of these", two true or false cells are enough to work out the answer by eye. For "both together" they are not, because each cell only says that some definition carries its option. Which definition that was is lost once the Boolean comes back.

That loss is why this belongs in the extractor and not in a wrapper that joins two extractors with a logical and. A wrapper only ever sees the finished Booleans, so it cannot distinguish a step with both options from two steps with one each. The match condition is the one point where a definition and its whole set of options are in hand together, so that is where several options have to be tested.

I want two modes, since both readings of "these options" are reasonable and they differ. I offer them as two static factories, anyOf and allOf, instead of a public constructor with a boolean flag. A bare true or false at a call site says nothing about which reading is meant, while the factory names do. The flag still exists as the field allRequired, but only the private constructor takes it. I considered a plain varargs constructor as well, but it would have to choose one of the readings silently.

The existing public constructor keeps its signature and delegates with allRequired set to false and its one option. With a single option both modes give the same answer, so the choice of false has no effect there. The two column definitions in the table go on compiling without being touched. A null option passed to that constructor also behaves as before: it is stored as the only element, and contains is asked about null, just as it is now.

An empty set of options needs a decision, because "all of nothing" would be true for every definition that gets as far as the check. Both factories take a first option followed by further ones, so an extractor with no options cannot be written at all. That is better than throwing at runtime, since the mistake never compiles. The private constructor copies the options into its own list, so an array the caller passes in and changes later has no influence on the result.

The check itself goes into a small helper, carriesRequestedOptions. It walks the options and stops at the first that settles the matter: a carried one when any is enough, a missing one when all are needed. Comparing the contains result with allRequired expresses both cases in one loop. I use contains rather than a bulk call because contains is what the present condition already relies on, and I would have to check the return type of getOptions before assuming anything more.

The other half of the condition stays as it is. A match today requires that isValid returns false, and I keep that test first and with the same negation, so getOptions is still consulted only for definitions that pass it. The negation reads a little surprisingly, but the comment above it states the rule outright, and the existing columns depend on it. Only the comment's wording about "this option" has to change, because it would no longer be accurate.

Take a protocol with two mammography steps, both with isValid false, where the first carries only MAMMOGRAPHY_CAD and the second only QUARTER_MAGNIFICATION. The present condition gives true for a CAD extractor and true for a quarter magnification extractor, which looks like a combination. Under the new lines those two answers stay true, and anyOf over both options gives true at the first step. allOf gives false: the first step lacks quarter magnification, the second lacks CAD, and no definition satisfies the helper by itself.

If instead one such step carries both options, the single extractors still return true, anyOf returns true, and allOf now returns true too, because the loop finds nothing missing and falls through to returning allRequired. If that same step has isValid true, all of these are false, since the first half of the condition rejects it before any option is examined. Naming the same option twice in a factory call is harmless, as the repeated check gives the same answer again.

A test should pin down the split case above all, because it is the one that separates allOf from a conjunction of two columns. Next to it I would want the step with both options, a step with neither, the isValid gate for both factories, and the one-argument constructor compared with anyOf and allOf given that same single option. Since extractValue simply hands the row to extractKey, sorting by a combined column needs no handling of its own, and one assertion that the two methods agree is enough.

@@ -6,15 +6,20 @@
 import com.syrobex.viewer.layout.protocol.manager.protocollibrary.ProtocolRow;
 import com.syrobex.viewer.layout.protocol.mammography.MammographyLayoutDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Extract a boolean to highlight if a step option is in the definition.
+ * Extract a boolean to highlight if a step option is in the definition. Several options can be
+ * asked for at once, either any of them or all of them together on the same step.
  */
 public class ProtocolOptionExtractor
     implements ProtocolKeyExtractor
 {
-    private final StepOption stepOption;
+    private final List<StepOption> stepOptions;
+
+    private final boolean allRequired;
 
     /**
      * Instantiates a new protocol option extractor.
@@ -24,7 +29,45 @@
      */
     public ProtocolOptionExtractor( final StepOption stepOption )
     {
-        this.stepOption = stepOption;
+        this( false, stepOption );
+    }
+
+    private ProtocolOptionExtractor( final boolean allRequired, final StepOption first,
+        final StepOption... others )
+    {
+        this.allRequired = allRequired;
+        this.stepOptions = new ArrayList<StepOption>();
+        this.stepOptions.add( first );
+        this.stepOptions.addAll( Arrays.asList( others ) );
+    }
+
+    /**
+     * Creates an extractor that matches if a step carries at least one of the options.
+     * 
+     * @param first
+     *            the first option
+     * @param others
+     *            the further options
+     * @return the extractor
+     */
+    public static ProtocolOptionExtractor anyOf( final StepOption first, final StepOption... others )
+    {
+        return new ProtocolOptionExtractor( false, first, others );
+    }
+
+    /**
+     * Creates an extractor that matches if a single step carries all of the options. Options that
+     * are spread over different steps do not match.
+     * 
+     * @param first
+     *            the first option
+     * @param others
+     *            the further options
+     * @return the extractor
+     */
+    public static ProtocolOptionExtractor allOf( final StepOption first, final StepOption... others )
+    {
+        return new ProtocolOptionExtractor( true, first, others );
     }
 
     /*
@@ -81,14 +124,34 @@
                 continue;
             }
             final MammographyLayoutDefinition mammographyDef = (MammographyLayoutDefinition) def;
-            // A match requires a definition that is not valid and whose step options include this
-            // option.
-            if ( !mammographyDef.isValid() && mammographyDef.getOptions().contains( stepOption ) )
+            // A match requires a definition that is not valid and that carries the requested
+            // options by itself.
+            if ( !mammographyDef.isValid() && carriesRequestedOptions( mammographyDef ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Carries requested options.
+     * 
+     * @param mammographyDef
+     *            the definition of a single step
+     * @return true, if the definition has any or all of the options, as required
+     */
+    private boolean carriesRequestedOptions( final MammographyLayoutDefinition mammographyDef )
+    {
+        for ( final StepOption option : stepOptions )
+        {
+            // A carried option settles it when any is enough, a missing one when all are needed.
+            if ( mammographyDef.getOptions().contains( option ) != allRequired )
+            {
+                return !allRequired;
+            }
+        }
+        return allRequired;
     }
 
     @Override
